The message list has no working way to narrow its rows. Today, asking the adapter for its filter gives the stock ArrayAdapter behaviour: it matches on each item's string form rather than on the menu name or MID the user actually sees. It also shrinks the row count without changing which rows getView draws, so the list shows the wrong messages. Users with a long inbox need to type part of a menu name or MID and see only the matching messages, with case ignored. Clearing the text should bring back the full list.

The adapter passes its data list to the ArrayAdapter constructor and also keeps it in its own data field. It does not override getCount or getItem, so the row count comes from ArrayAdapter's internal list. getView, however, takes the row with data.get(position). These two sources only agree while nobody filters. ArrayAdapter's built-in filter replaces its internal list with the matching items, while the data field still points at the full, untouched list. After a filter the count drops to the number of matches, but getView still draws the first rows of the full list, which are not necessarily the matches.

The built-in filter also matches on each item's toString, word by word and by prefix. RowItem is a plain row model that probably keeps the default toString, so its text would never contain a menu name or MID at all. The only fields this screen shows, and the only ones I can rely on, are getMenuName and getMID. Those are what a user reads and would type.

So I want the adapter to own its filtering end to end. It needs a filtered list, a Filter that builds that list from menu name and MID, and getCount and getItem that answer from whichever list is currently visible. getView then takes its row through getItem(position) instead of data.get(position). That way the count and the drawn rows come from one place and cannot drift apart again. I keep data itself as the full, unfiltered list. Callers probably hold on to it and add messages to it, and it stays the list that is shown whenever no filter text is set. I mark that state with filteredData being null rather than with a copied list, so an unfiltered adapter behaves exactly as it does today and reads straight from data.

I considered overriding toString on RowItem so the stock filter would find the text. That still leaves the count-versus-getView mismatch, it keeps prefix-only matching, and it changes another class for this screen's sake. I also considered filtering data in place. That would destroy the messages a user filtered away, and clearing the text could not bring them back. A separate filtered list with getCount and getItem overrides avoids both problems and keeps the change inside this adapter.

The Filter runs performFiltering on a background thread. I take a copy of data there before walking it, so I never iterate the live list while the UI thread might touch it. I trim and lowercase the query with the default Locale, and I lowercase each field the same way before calling contains. That makes the match case-insensitive and a substring match, so a user can type any part of an MID, not only its start. For a null, empty or blank constraint, results.values stays null. publishResults then sets filteredData back to null and the full list returns. A match-test helper takes the field as an Object, so it does not care what type the getters return. A null menu name or MID simply counts as no match instead of throwing. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged.

For example, take data with two rows: menu name "Audit Visit" with MID "M102", and "Payment Due" with MID "M215". Today, filtering with "m2" through the stock filter probably finds nothing, because neither toString contains that text. Even if one row matched, the count would become 1 and getView would draw data.get(0), "Audit Visit", whatever had matched. With the new filter, "m2" is lowercased and compared against "m102" and "m215". Only the second row contains it, so the count is 1 and getItem(0) returns the "Payment Due" row. Typing "AUDIT" keeps only "Audit Visit", and an empty string shows both rows again.

One edge case remains. If a caller adds to data while a filter is active, the new message does not appear in the filtered view until the filter runs again, because filteredData is a separate list. That seems right for a search view, since the list follows the current query, and re-running the filter with the same text picks the new message up. The Filter object is created lazily and reused, as ArrayAdapter does with its own. getPosition and the add or remove methods still work on ArrayAdapter's internal list, which is the same object as data, so they keep working on the full list.

Callers need nothing new. The constructor signature is unchanged and MessageListActivity keeps building the adapter the same way. With no filter in use, getCount returns data.size() and getItem returns data.get(position), which is what the internal list already gave. Hooking a search box to getFilter().filter(text) is left to the activity. The only new imports are android.widget.Filter and java.util.Locale.

A test should cover four cases. A case-insensitive substring on the MID keeps only that row and getView draws it. A menu-name match works the same way. Blank text restores the full count. A row with a null MID is skipped without an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import audit.mbp.image.ImageLoader;
@@ -18,6 +19,7 @@
 import com.example.database.DatabaseClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MessageAdapter will show the notification or Inbox data records to the User
@@ -32,6 +34,10 @@
 	public ImageLoader imageLoader;
 	DatabaseClass sqlite;
 
+	// Rows currently shown: null while no filter text is set, so the whole data list is shown.
+	ArrayList<RowItem> filteredData = null;
+	MessageFilter messageFilter;
+
 	public MessageAdapter(Context context, int layoutResourceId,
 			ArrayList<RowItem> data) {
 		super(context, layoutResourceId, data);
@@ -40,6 +46,27 @@
 		this.data = data;
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		sqlite = new DatabaseClass(context);
+	}
+
+	@Override
+	public int getCount() {
+		return filteredData != null ? filteredData.size() : data.size();
+	}
+
+	@Override
+	public RowItem getItem(int position) {
+		return filteredData != null ? filteredData.get(position) : data.get(position);
+	}
+
+	/**
+	 * Filters the rows by menu name or MID, ignoring case. Empty filter text shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
 	}
 
 	@Override
@@ -68,7 +95,7 @@
 			holder = (RegardingTypeHolder) row.getTag();
 		}
 
-		RowItem rowItem = data.get(position);
+		RowItem rowItem = getItem(position);
 		holder.textName.setText(rowItem.getMenuName());
 		holder.textName.setTypeface(type);
 		holder.textMID.setText(rowItem.getMID());
@@ -85,4 +112,41 @@
 		TextView textMID;
 	}
 
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter text: show the whole data list again
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RowItem> snapshot = new ArrayList<RowItem>(data);
+			ArrayList<RowItem> matches = new ArrayList<RowItem>();
+			for (RowItem item : snapshot) {
+				if (containsQuery(item.getMenuName(), query)
+						|| containsQuery(item.getMID(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<RowItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(Object text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
